Deleting faces passes the id list to the cloud exactly as the caller wrote it. The method documents a bracketed list, but a list built by hand can easily come out as "4,7", "[4,7,]" or "[4, 7 ]". The request then carries an id list in the wrong shape, so the delete can fail or silently remove nothing. Any such list should reach the cloud in the bracketed form.

Today deleteFaces puts the ids string into the post data untouched, under the "ids" key. Its only contract is a comment saying ids is a bracketed list such as "[4,7]". Nothing enforces that, and the string comes from selection code elsewhere in the face screens. One presenter passes a variable called selected and another passes ids. Those are probably assembled by appending ids one at a time, which is exactly how trailing commas, missing brackets and stray spaces creep in. A list with a trailing comma or no brackets is not the array the "m.ipc.face.delete" call expects, so the user picks faces, confirms, and the cloud probably rejects the request or deletes nothing.

The format belongs to this request, so I want to fix it where the request is built rather than in each caller. I will add a small private static helper that takes whatever the caller passes and rebuilds the canonical form. It trims the string and drops one leading "[" and one trailing "]" if they are there. It splits the rest on commas, trims each entry, skips empty entries, and joins the survivors with "," inside brackets. deleteFaces then sends the helper's result instead of the raw string. Entries are kept verbatim apart from trimming, so whatever an id looks like stays intact and the format the server relies on does not change. I update the method comment to say that the brackets and spacing are optional.

A few examples. "[4,7]" gives "4,7" after stripping and comes back as "[4,7]", so correct callers send exactly what they send today. "4,7," currently goes out as "4,7,", and afterwards it goes out as "[4,7]". " [4, 7 ] " becomes "[4,7]". "[]" becomes an empty body. Splitting that yields a single empty entry, which is skipped, so the result is still "[]" and the call behaves as it does now. A null ids is passed through as null, so callers that do that get today's behaviour and not a new exception.

I choose not to reject malformed input or answer the listener early. That would mean calling the listener from here in a way the file does not do yet. It would also turn input that is easy to recover into a failure the screens would have to handle. The other calls take single ids or names, not lists, so they need no change.

A test should pin down four things: a well-formed list comes out identical, trailing or doubled commas disappear, missing brackets are added, and whitespace inside and around entries is removed. It should also check that an empty bracket pair stays "[]" and that null stays null.

@@ -19,11 +19,14 @@
         asyncArrayList(apiParams, AquaintanceFaceBean.class, listener);
     }
 
-    /** ids is a bracketed list, e.g. "[4,7]". */
+    /**
+     * ids is a comma separated list, e.g. "[4,7]"; brackets, blanks and empty entries
+     * are tidied up, so "4, 7," is sent as "[4,7]" as well.
+     */
     public void deleteFaces(long homeId, String ids, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("m.ipc.face.delete", "1.0");
         apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("ids", ids);
+        apiParams.putPostData("ids", toIdList(ids));
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -52,4 +55,30 @@
         apiParams.putPostData("faceId", faceId);
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /** Brings a list of ids into the bracketed form the cloud expects. */
+    private static String toIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String body = ids.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (String id : body.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(trimmed);
+        }
+        return list.append(']').toString();
+    }
 }
